The constructor and the chooser title compare one hard-coded literal against another, so the channel checks read as dead code. The comments even have to explain that one branch always runs and the other never does. The build's channel should be stated once and the checks should read as real conditions. Behaviour must stay exactly as it is today.

Right now the constructor guards its type remapping with `"gp".equals("gp")`, and `getChooserTitle` picks its title with `"gp".equals("cn")`. Each compares two literals, so the result is fixed. The comments beside them have to say so ("Both sides are the same literal", "The two literals differ"). The intent, that behaviour depends on which distribution channel the build targets, is hidden. Anyone switching channels would have to find and rewrite both literals by hand, and nothing ties the two sites together.

I want one private static final `CHANNEL` field holding "gp", with both checks written against it: `"gp".equals(CHANNEL)` in the constructor and `"cn".equals(CHANNEL)` in the title method. I put the known literal first, as the file already does, so the checks cannot throw. I considered a boolean flag per behaviour, but the title and the remapping are both keyed on the channel name. A single string keeps them consistent and matches the existing `"gp"`/`"cn"` wording. Dropping the always-true `if` entirely would also make the remap unconditional with no sign that it is channel-specific, so I keep the guard.

The results stay the same. With `CHANNEL` set to "gp", a helper built with videoType 4 still stores 3, videoType 1 still stores 2, and 2 and 3 pass through unchanged. So PreviewActivity's helpers created with 1 and 2 both end up as type 2, as they do today. `getChooserTitle` still returns "Select ". If the field were ever "cn", the types would stay untouched and the title would become "分享到 ". That is what the current comments imply the code means. The two stale comments need rewording so they describe the condition rather than the literal comparison. The field is private, so no caller is affected.

A test should check that `helper(4)` behaves as type 3, so that onPause sets the share label and the pink colours. It should also check that `helper(1)` behaves as type 2, so that onPause sets the type-2 indicator pair. Together these confirm that the remapping still happens for the gp channel.

@@ -46,14 +46,18 @@
      */
     private boolean pendingWatermarked;
 
+    /**
+     * Distribution channel this build targets; channel-specific behaviour below keys off it.
+     */
+    private static final String CHANNEL = "gp";
 
     public TiktokVideoShareHelper(Activity activity, TiktokProgressView progressView, TextView label, int videoType) {
         // The progress view's parent is handed to the base exporter as its view.
         super(activity, (View) progressView.getParent());
         this.progressView = progressView;
         this.label = label;
-        // Both sides are the same literal, so this branch always runs.
-        if ("gp".equals("gp")) {
+        // On the gp channel, types 4 and 1 are remapped to 3 and 2.
+        if ("gp".equals(CHANNEL)) {
             // gp 渠道下类型 4 改为 3，类型 1 改为 2
             if (videoType == 4) {
                 videoType = 3;
@@ -227,8 +231,8 @@
     }
 
     private static String getChooserTitle() {
-        // The two literals differ, so this always returns "Select ".
-        return "gp".equals("cn") ? "分享到 " : "Select ";
+        // Only the cn channel uses the Chinese title; other channels get "Select ".
+        return "cn".equals(CHANNEL) ? "分享到 " : "Select ";
     }
 
     private void resetProgress() {
